The add-course screen tests only cover a full form, an empty form and a form missing its venue. Several paths a user actually takes are unchecked: backing out of the picture picker, backing out of the map screen, picking a venue twice, and choosing the venue after being told it is missing, then submitting again. The test for the missing venue is also named for an upload it never checks. These paths should be pinned so that a cancelled picker never counts as a choice, the last venue chosen wins, and a refused form can still be completed and sent.

Every test but the empty-form one is built on one helper, `fillInAllButTheVenue`, and the full-form test also on `chooseVenue`, which always returns the same place. The helper does everything in one go: it opens the picture menu, answers the picker with `ChoicePicActivity.RESULT_PIC` and a temporary file, then fills in the title, cycle, dates, region, price and details. Because the picture step is fused with the rest, no test can fill in the form while the picker comes back empty. Because `chooseVenue` hard-codes both the tap on `rl_arena` and an `Activity.RESULT_OK` answer, no test can back out of the map or pick a second place.

What is missing is coverage of how the screen treats answers from the two screens it starts. A picker that returns without a picture must leave the form without one. That is the first check the dialog makes, and the empty-form test shows it refuses with "请选择图片" before any `appGetUpToken` request. Today that is only shown for a form where nothing at all was touched. A form where everything else is complete, yet the picture was cancelled, is a sharper case. It shows that a filled form does not slip past the picture check just because the picker was opened.

The map has the same need. A cancelled map screen should leave the venue empty. Two `RESULT_OK` answers in a row should leave the second place in the form. And after the venue toast, the user should be able to pick a venue and submit again, so that `appAddCourse` is sent exactly once and the screen then closes. None of these is exercised now.

There is also a weak spot in an existing test. `withoutAVenueThePictureIsUploadedButTheCourseIsNotSent` waits for the venue toast and checks that no course was sent. It never checks that a picture was uploaded, although its name says so. The empty-form test treats an `appGetUpToken` request as the start of an upload. So the missing-venue case should assert that at least one token request happened. That pins the order its name describes: the picture check passes and the upload starts, and only then does the venue check refuse. I use "greater than zero" rather than an exact count, because the lines here do not say how many token requests one upload makes.

For the structure, I split the picture step out into its own helper that takes a result code. If the code is `RESULT_PIC`, it does what the old code did: it writes the three-byte temporary file and hands over its path as `pic_path`. Any other code answers the picker with an empty intent and returns before any file is made. The remainder, from the title to the describe screen, becomes a second helper with no picture step. `fillInAllButTheVenue` keeps its name and its doc comment and simply calls the two in order, so the existing tests run exactly the steps they ran before. The remainder throws no checked exception, so it no longer needs `throws Exception`. The picture helper keeps it for the file calls.

I considered adding a boolean flag to `fillInAllButTheVenue` to skip or cancel the picture. A result code is closer to what the screen actually receives, and it lets the cancel test pass `Activity.RESULT_CANCELED` directly. It also keeps the main helper's call sites untouched.

The map side works the same way. The tap on `rl_arena` and the check that the started activity is `MapActivity` move into a helper that returns the intent. `chooseVenue()` with no arguments keeps its exact place: "朝阳体育馆" at latitude 39.9 and longitude 116.4. It keeps the comment that ties 116.4 to `ceArenaLng`, and it now delegates to an overload taking a name, latitude and longitude. The `PoiItem` is still built with the same constructor shape and the same city and district strings; only the title and point vary. The cancel test uses the intent helper directly and answers with `RESULT_CANCELED` and an empty intent.

Three tests now wait for the same toast text, "球馆不能为空", so that wait becomes a small helper. The existing test switches to it without any change in what it waits for.

Now the new cases. In the cancelled-picture case, the picture helper gets `RESULT_CANCELED`, the rest is filled in, a venue is chosen, and the form is submitted. The expectations are that the latest toast reads "请选择图片", that `appGetUpToken` has a count of 0, and that `appAddCourse` has a count of 0. This is synchronous, like the empty-form test, so no wait is needed. One caveat: this relies on `RESULT_PIC` differing from `RESULT_CANCELED`, which is surely the case for a custom result code but is not shown in these lines.

In the cancelled-map case, the full form without a venue is filled in, the map is opened and cancelled, and the form is submitted. The expectation matches the existing missing-venue test: the venue toast appears and `appAddCourse` stays at 0. If the screen read `poiItem` from the result without looking at the result code, this test would show it. That is the point of having it.

For the replaced venue, I first choose the default place, then "工人体育馆" at 39.93, 116.45. After submitting and waiting for one `appAddCourse`, the form should carry "工人体育馆" as `ceArena` and "116.45" as `ceArenaLng`. The full-form test already expects 116.4 to arrive as "116.4", so the longitude is probably written with the plain double-to-string form, which gives "116.45" for the second value. Under the present helpers this case cannot be written at all. Under the new ones, a screen that kept its first venue would send "朝阳体育馆" and "116.4", and the test would fail on both fields.

For the retry case, the form without a venue is submitted and the venue toast is awaited. Then I assert that the screen is not finishing, choose the default venue, and submit again. After waiting for one `appAddCourse`, I check `courseName` "暑期篮球训练营", `ceArena` "朝阳体育馆", `ceArenaLng` "116.4", `coursePrice` "300", and that `coursePic` starts with the same upload base the full-form test uses. Then I check the "组织成功" toast and that the screen is finishing. The not-finishing check needs `assertFalse`, so that import is added. I do not assert how many token requests the two submits made. Whether the second submit uploads the picture again is the screen's own choice, and the URL prefix holds either way.

The empty-form test also gains an assertion that `appAddCourse` has a count of 0. The comment there says the refusal comes before any upload, and a sent course would contradict that just as a token request would. No existing assertion is removed or loosened. Every field the full-form test checks is still checked, with the same helpers and the same values.

@@ -12,6 +12,7 @@
 import static ixrovik.qiutiaozhan.ui.me.MyInformation.Course.Screen.confirm;
 import static ixrovik.qiutiaozhan.ui.me.MyInformation.Course.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
 
     /** Everything the dialog checks: picture, title, cycle, dates, region, price and details. */
     private void fillInAllButTheVenue() throws Exception {
+        choosePicture(ChoicePicActivity.RESULT_PIC);
+        fillInAllButThePictureAndVenue();
+    }
+
+    /**
+     * Opens the picture menu and answers the picker with resultCode. Only RESULT_PIC hands back a
+     * picture; any other code leaves the form without one.
+     */
+    private void choosePicture(int resultCode) throws Exception {
         tap(screen.findViewById(R.id.iv_pic));
         // The picture menu is taken as the last view in the window list, and its second button is
         // the one used.
@@ -85,12 +95,20 @@
         tap(windows.get(windows.size() - 1).findViewById(R.id.bt_2));
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChoicePicActivity.class.getName(), pick.getComponent().getClassName());
+        if (resultCode != ChoicePicActivity.RESULT_PIC) {
+            // Backing out of the picker returns no path at all.
+            shadowOf(screen).receiveResult(pick, resultCode, new Intent());
+            return;
+        }
         // A temporary three-byte file stands for the chosen picture; its course prefix reappears
         // at the end of the uploaded URL the form is checked for.
         File picture = File.createTempFile("course", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         shadowOf(screen).receiveResult(pick, ChoicePicActivity.RESULT_PIC, new Intent().putExtra("pic_path", picture.getPath()));
-
+    }
+
+    /** Title, cycle, dates, region, price and details, in the order the form shows them. */
+    private void fillInAllButThePictureAndVenue() {
         ((EditText) screen.findViewById(R.id.etname)).setText("暑期篮球训练营");
 
         tap(screen.findViewById(R.id.ll_cycle));
@@ -134,18 +152,34 @@
     }
 
     private void chooseVenue() {
+        // Latitude 39.9 and longitude 116.4, and the form is later expected to carry 116.4 as
+        // ceArenaLng.
+        chooseVenue("朝阳体育馆", 39.9, 116.4);
+    }
+
+    /** Returns a place from the map screen the way it does when the user picks one. */
+    private void chooseVenue(String name, double latitude, double longitude) {
+        Intent map = openMap();
+        PoiItem venue = new PoiItem(new LatLonPoint(latitude, longitude), name, "", "北京市", "北京市", "朝阳区");
+        shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("poiItem", venue));
+    }
+
+    /** Taps the venue row and returns the intent that opened the map screen. */
+    private Intent openMap() {
         tap(screen.findViewById(R.id.rl_arena));
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        // Latitude 39.9 and longitude 116.4, and the form is later expected to carry 116.4 as
-        // ceArenaLng.
-        PoiItem venue = new PoiItem(new LatLonPoint(39.9, 116.4), "朝阳体育馆", "", "北京市", "北京市", "朝阳区");
-        shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("poiItem", venue));
+        return map;
     }
 
     private void submit() {
         tap(screen.findViewById(R.id.rl_tissue));
         confirm();
+    }
+
+    /** Waits until the venue check has refused the form, which comes after the picture upload. */
+    private void waitForTheVenueToast() throws Exception {
+        Wait.until(() -> "球馆不能为空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -183,6 +217,7 @@
         // On an empty form the picture check refuses first, and no upload token is requested.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, api.count("appGetUpToken"));
+        assertEquals(0, api.count("appAddCourse"));
     }
 
     @Test
@@ -191,7 +226,65 @@
         submit();
         // The venue toast is the one that ends this run, since every other field passes its check;
         // the course itself is never sent.
-        Wait.until(() -> "球馆不能为空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, api.count("appAddCourse"));
+        waitForTheVenueToast();
+        // The picture check passed, so an upload token was requested before the venue check.
+        assertTrue(api.count("appGetUpToken") > 0);
+        assertEquals(0, api.count("appAddCourse"));
+    }
+
+    @Test
+    public void aCancelledPictureIsRefusedEvenWhenTheRestIsFilledIn() throws Exception {
+        choosePicture(Activity.RESULT_CANCELED);
+        fillInAllButThePictureAndVenue();
+        chooseVenue();
+        submit();
+        // Backing out of the picker hands no picture over, so the first check still refuses.
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.count("appGetUpToken"));
+        assertEquals(0, api.count("appAddCourse"));
+    }
+
+    @Test
+    public void aCancelledMapLeavesTheVenueEmpty() throws Exception {
+        fillInAllButTheVenue();
+        // Backing out of the map screen returns no place.
+        shadowOf(screen).receiveResult(openMap(), Activity.RESULT_CANCELED, new Intent());
+        submit();
+        waitForTheVenueToast();
+        assertEquals(0, api.count("appAddCourse"));
+    }
+
+    @Test
+    public void theLastChosenVenueIsTheOneSent() throws Exception {
+        fillInAllButTheVenue();
+        chooseVenue();
+        chooseVenue("工人体育馆", 39.93, 116.45);
+        submit();
+        Wait.until(() -> api.count("appAddCourse") == 1);
+
+        Map<String, String> form = api.lastForm("appAddCourse");
+        assertEquals("工人体育馆", form.get("ceArena"));
+        assertEquals("116.45", form.get("ceArenaLng"));
+    }
+
+    @Test
+    public void aVenueChosenAfterTheVenueToastLetsTheCourseBeSent() throws Exception {
+        fillInAllButTheVenue();
+        submit();
+        waitForTheVenueToast();
+        // The refusal keeps the screen open, so the venue can still be chosen and the form sent.
+        assertFalse(screen.isFinishing());
+        chooseVenue();
+        submit();
+        Wait.until(() -> api.count("appAddCourse") == 1);
+
+        Map<String, String> form = api.lastForm("appAddCourse");
+        assertTrue(form.get("coursePic").startsWith("http://image.media.example/course"));
+        assertEquals("暑期篮球训练营", form.get("courseName"));
+        assertEquals("朝阳体育馆", form.get("ceArena"));
+        assertEquals("116.4", form.get("ceArenaLng"));
+        assertEquals("300", form.get("coursePrice"));
+        assertEquals("组织成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 }
